The charge lookup cannot safely be reused when the user's choice changes. Calling put after request() can alter a request that is already queued, and when two requests overlap, the older answer can arrive last and put the wrong charge on screen. Each request should go out with the parameters it had when it was made, and only the newest one should reach the callback, on success or failure. A screen that no longer wants the answer should be able to call cancel() and hear nothing more, yet still request again later. A single put, setRequestCallBack, request sequence must behave as it does now.

Every request built by this class shares one mutable map. PayInfoRequest.getParams returns the outer map itself, and the comment on the field says outright that it is the same instance and not a copy. So what a queued request carries is whatever the map holds when something finally reads it. request() hands the object to AdapterOldApi and then to the API helper through putAPI, which by its name and use probably queues the work, so the read may well come after request() has returned. That timing has to be checked in the helper, but this class should not depend on it.

The response side has a matching gap. PayInfoResponse looks only at whether requestCallBack is non-null before it relays. Nothing ties a response to the request it answers, and the callback receives only the FlowPayInfoEntity or a code and message. With two requests outstanding, the last answer to arrive wins, not the answer to the last question. For a charge this matters more than for most data: the user would see a price that belongs to a choice they have already left.

Take a caller that puts baseFlowId as "A", calls request(), puts baseFlowId as "B" and calls request() again. Under the present lines both PayInfoRequest objects return the same map, so if the first is read after the second put, it also sends "B", and "A" is never asked about. If instead the first was read early and its answer is slow, the callback gets the result for "B" and then the result for "A", and the stale one stays. Under the new lines the first request keeps its copy with "A" and the second its copy with "B". The first response has number 1, the second number 2, and latestNumber is 2 after the second call, so the late answer for "A" fails the comparison and is not relayed.

For the parameters I copy the outer map into a field when PayInfoRequest is constructed. request() constructs it synchronously, so the copy is exactly what the caller had put by then. I keep it a HashMap and not an unmodifiable view, because the old adapter may add entries of its own to what getParams returns, and today it can. A side benefit is that any such additions would land in that request's own copy and would no longer leak into the next one. The accumulating map itself stays, so a caller that changes one key and asks again need not put the others a second time.

For the responses I use a counter. request() raises latestNumber first and then builds the response, which records the value in its own field. A response is current while the two are equal. I considered remembering the newest PayInfoResponse object and comparing it with this, which is just as short. But PayInfoResponse is a public inner class, and one constructed directly by other code would then never match. With the number, such an object takes the current value and still relays until the next request or cancel. Neither inner class needs a constructor argument, so their creation stays source compatible too.

Another way would be to clear requestCallBack, or to tell callers to build a fresh object per lookup. Clearing the callback silences the old request, but setting it again for the new one would let the old answer through, because the check reads the field on arrival. A fresh object separates the maps, yet the abandoned object still holds its callback and still fires, so the caller would have to do the bookkeeping itself. The class that issues the requests is the right owner of their order.

cancel() follows naturally from the counter: it raises the number without queueing anything, so every outstanding response falls behind. It does not stop work already handed to the helper, and its comment says so; I know of no way to withdraw a queued API and will not pretend there is one. Parameters and callback survive, so a later request() works without setting up again. Calling it with nothing outstanding only moves the number.

Failures need the same test as successes. If an overtaken request fails late, relaying its error could replace a valid charge with a failure message. The reverse also holds: if the newest request fails and an older one then succeeds, the older charge is still for the wrong choice and stays dropped. I put the callback check and the number check in one small private method, so onSuccess and onError cannot drift apart. The callback is still read at delivery, so setting it after request() but before the answer keeps working.

The one caller I know of is ServiceSelectProductActivity, which creates the object, puts baseFlowId and spaceId, sets the callback and calls request(). For that sequence the number goes from 0 to 1, the response holds 1, and the answer is relayed as before. I leave latestNumber a plain int, on the same footing as requestCallBack, which is also a plain field read on delivery; responses probably arrive on the main thread, where a screen also makes its requests. One more point to check is that the AbsAPIRequest constructor does not itself call getParams, since the copy is only assigned after it finishes.

A test should hold on to the queued pairs and answer them by hand. It should show that a put after request() leaves the earlier parameters alone, that answering 2 and then 1 yields only the second result, that a late error from 1 is silent, and that cancel() silences an outstanding answer while a following request() is delivered. It should also pin the plain case: one request, one callback, with the entity or the code and message passed through unchanged. The comments that describe the shared map and the dropped results have to change as well, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the charge information for a phone service order through the older request/response API
  * pair. Parameters accumulate in one map that starts with the current user id, and callers add
- * more with put. request() wraps an inner PayInfoRequest, which reads that map, and an inner
+ * more with put. request() wraps an inner PayInfoRequest, which copies that map, and an inner
  * PayInfoResponse, which relays to the RequestCallBack, in an AdapterOldApi and queues it with the
- * API helper. Set the callback before the response arrives; with no callback the result is
- * dropped.
+ * API helper. One instance can be asked again after a parameter changes: only the newest request
+ * is answered, and cancel() silences that one too. Set the callback before the response arrives;
+ * with no callback the result is dropped.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.doctorinfo.api;
 
@@ -26,9 +27,16 @@
     private RequestCallBack requestCallBack;
 
     /**
-     * getParams returns this same map instance, not a copy.
+     * Parameters for the next request. Each request takes its own copy, so a later put does not
+     * reach requests that are already queued.
      */
     private final Map<String, String> map = new HashMap<>();
+
+    /**
+     * Number of the newest request; cancel moves it on as well. A response that holds a different
+     * number is out of date.
+     */
+    private int latestNumber;
 
     public GetCaseServiceOrderChargeInfoApi() {
 
@@ -42,9 +50,23 @@
         this.map.put(key, value);
     }
 
+    /**
+     * Asks for the charge with the parameters as they stand now. Any earlier request still under
+     * way is overtaken, and its result no longer reaches the callback.
+     */
     public void request() {
+        // Must come first: the response takes its number when it is created.
+        latestNumber++;
         BaseAPI api = new AdapterOldApi(new PayInfoRequest(), new PayInfoResponse());
         HelperFactory.getInstance().getAPIHelper().putAPI(api);
+    }
+
+    /**
+     * Drops the result of every request made so far. The queued call itself is not stopped.
+     * Parameters and callback are kept, so request() can be called again afterwards.
+     */
+    public void cancel() {
+        latestNumber++;
     }
 
     public void setRequestCallBack(RequestCallBack requestCallBack) {
@@ -52,9 +74,14 @@
     }
 
     /**
-     * Inner, non-static classes, so they can read the outer map and callback.
+     * Inner, non-static classes, so they can read the outer map, callback and request number.
      */
     public class PayInfoRequest extends AbsAPIRequest {
+        /**
+         * The parameters as they stood when this request was created.
+         */
+        private final Map<String, String> params = new HashMap<>(map);
+
         @Override
         public String getApi() {
             return "getCaseServiceOrderChargeInfo";
@@ -62,22 +89,31 @@
 
         @Override
         public Map<String, String> getParams() {
-            return map;
+            return params;
         }
     }
 
     public class PayInfoResponse extends AbsAPIResponse<FlowPayInfoEntity> {
+        private final int number = latestNumber;
+
+        /**
+         * Without a callback, or after a newer request or a cancel, success and failure are both
+         * ignored.
+         */
+        private boolean shouldRelay() {
+            return requestCallBack != null && number == latestNumber;
+        }
+
         @Override
         public void onSuccess(FlowPayInfoEntity flowPayInfoEntity) {
-            // Without a callback, success and failure are both ignored.
-            if (requestCallBack != null) {
+            if (shouldRelay()) {
                 requestCallBack.onSuccess(flowPayInfoEntity);
             }
         }
 
         @Override
         public void onError(int code, String msg) {
-            if (requestCallBack != null) {
+            if (shouldRelay()) {
                 requestCallBack.onFailed(code, msg);
             }
         }
@@ -88,6 +124,10 @@
         }
     }
 
+    /**
+     * Hears about the newest request only. A request that was overtaken or cancelled is not
+     * reported, whether it ends well or badly.
+     */
     public interface RequestCallBack {
         void onSuccess(FlowPayInfoEntity response);
         void onFailed(int code, String message);
